The anchor catalogue is loaded along three paths: the refresh, the bundled-asset reload used when filtering finds nothing, and the network and download fallbacks. Each path carries its own copy of the same line-by-line parsing, the same filtering down to valid anchors with the al_sijia check, and the same "read the bundled anchors.data instead" fallback. A fix to any of these rules has to be repeated by hand in each place, and the copies can drift apart. Each rule should live in one place, with no change to what callers see.

Today the class reads anchor details from a stream in two separate places. readDetails opens a BufferedReader over the stream, optionally runs each line through Base64DES.decrypt with encryptKey, parses it with Gson into an AnchorDetail, skips nulls and closes the stream. loadAnchorsFromAssets repeats that same loop for the bundled asset, without the decrypt step. The two loops are identical apart from that flag.

The step that turns a list of details into the in-memory catalogue is also written twice. The refreshAnchors callback and loadAnchorsFromAssets both walk the details, set sijiaValid from the vaild flag of the al_sijia entry, wrap every entry whose vaild flag is "1" in an AnchorInfo, and then replace anchorList with the new list. The only difference is that loadAnchorsFromAssets writes each entry, encrypted, to the cache file in the same loop.

The third copy is the fallback to the bundled asset. The onDownloadFailed handler in downloadDetails and the onFailed handler in fetchAnchors each wrap readDetails(callback, context.getAssets().open("anchors.data"), false) in a try that only prints an IOException. Apart from the name of the caught variable, the two blocks are the same.

These are the rules that define what the catalogue is: how a line becomes an entry, which entries count as valid, and what is read when the remote source fails. Today each rule exists in two places, so changing one copy and forgetting the other would leave refreshAnchors and getAnchorsByType disagreeing about which anchors exist.

I plan three private helpers. parseDetails(InputStream, boolean) holds the reading loop and returns the parsed list. It declares throws Exception because both callers already catch Exception around the loop, and Base64DES.decrypt may throw. applyDetails(List<AnchorDetail>) builds the valid list, updates sijiaValid and assigns anchorList. readBundledDetails(DetailsCallback) holds the asset fallback with its print-and-continue catch. I considered a single method that parses and applies in one go, but readDetails hands the raw list to a callback so that filtering stays with the callback. Merging the two steps would break that split, and fetchAnchors also produces details without any stream. Keeping parsing and applying separate matches how the callers already use them.

readDetails keeps its null-stream check, its size log and its empty-result retry. It now gets its list from parseDetails(is, encrypt). The "Null results, such as from a blank line, are skipped" note moves to the javadoc of parseDetails, where the skipping now happens. parseDetails still closes the stream after the last line, as both loops do today, and the finally blocks in the callers still close it again with the IOException ignored, so stream handling is unchanged.

I deliberately leave the empty-result retry in readDetails opening the asset directly instead of calling readBundledDetails. That open sits inside the try of readDetails, so if the asset cannot be opened today, the callback gets onFailed and both loaded and loading are cleared. readBundledDetails swallows the IOException, so routing the retry through it would leave loading stuck at true. Only the two handlers that already swallow the exception switch to the helper. For them the behaviour stays the same: a missing asset prints a stack trace and reaches no callback.

In loadAnchorsFromAssets, the cache write stays in its own loop over the parsed details, followed by a call to applyDetails. The comment about appending and about writing entries whether or not they are valid stays true. The only difference is ordering. Previously sijiaValid was updated entry by entry, interleaved with the writes. Now every entry is written first and then sijiaValid and anchorList are set together. On a normal run the end state is identical. If Base64DES.encrypt or the save throws partway through, the new code leaves sijiaValid and anchorList untouched instead of leaving sijiaValid updated from a partial pass. I think that is the more consistent outcome, and it only affects a path that already ends in printStackTrace.

The refreshAnchors onSuccess callback shrinks to applyDetails(details) followed by setting loaded true and loading false, in the same order as before, so the flags still change only after anchorList has been assigned. Inside applyDetails, the if/else on sijiaValid becomes a single assignment from "1".equals(getVaild()). Both forms yield true exactly when the flag is "1" and false otherwise, including null. When no al_sijia entry is present the field is not touched, as before.

A worked example: a stream with three lines, the first decoding to al_sijia with vaild "0", the second to al_siyue with vaild "1", and a blank third line. Under the present code readDetails yields two details, because Gson returns null for the blank line and it is skipped. The refresh callback then sets sijiaValid to false and anchorList to a single AnchorInfo for al_siyue. Under the new code, parseDetails returns the same two details, and applyDetails sets sijiaValid to false and anchorList to the same one-element list. After that, getAnchorNameById for an unknown id takes the else branch and returns the al_siyue name in both cases.

A second example is the fetch failure path. If request 1178 returns a body without anchors, onSuccess forwards to onFailed, which today opens anchors.data and reads it unencrypted. With the helper it calls readBundledDetails(callback), which runs the same readDetails call with the same flag. If the asset reads cleanly, the same callback receives the same list.

No public signature changes. getAnchorList, getCurrentAnchor, findAnchorByName, getAnchorSpeed and the other members used around the program are not modified, and anchorList is still replaced wholesale rather than edited in place, so holders of an old list keep a stable snapshot. No imports change: BufferedReader and InputStreamReader are still used by parseDetails and readTypes, and Gson and Base64DES are used as they are now. The cache format is untouched, with one encrypted JSON line per entry, so existing cache files still read back.

A test should pin down that refreshAnchors and loadAnchorsFromAssets produce the same anchorList and sijiaValid for the same set of details, including one invalid al_sijia entry and one blank line. It should also check that loadAnchorsFromAssets still writes every entry, valid or not, to the cache file, and that readDetails still calls onSuccess exactly once when the primary stream is empty and the asset is not. Finally, it should check that a missing asset on the fetch-failure path leaves the callback uncalled, which is today's behaviour.

@@ -157,26 +157,11 @@
      * closed in finally either way.
      */
     private void readDetails(DetailsCallback callback, InputStream is, boolean encrypt) {
-        List<AnchorDetail> details = new ArrayList();
         try {
             Logger.log("time " + System.currentTimeMillis());
             // A null stream ends the read without any callback.
             if (is != null) {//检查下是否为空
-                InputStreamReader isr = new InputStreamReader(is);
-                BufferedReader readStringBuffer = new BufferedReader(isr);
-                String readString = null;
-
-                while ((readString = readStringBuffer.readLine()) != null) {
-                    if (encrypt) {
-                        readString = Base64DES.decrypt(readString, encryptKey);
-                    }
-                    // Null results, such as from a blank line, are skipped.
-                    AnchorDetail detail = new Gson().fromJson(readString, AnchorDetail.class);
-                    if (detail != null) {
-                        details.add(detail);
-                    }
-                }
-                is.close();
+                List<AnchorDetail> details = parseDetails(is, encrypt);
 
                 Logger.log("details.size() = "+details.size());
                 if (details.size() > 0) {
@@ -204,6 +189,41 @@
             }
         }
 
+    }
+
+    /**
+     * Parses one AnchorDetail per line, decrypting each line first when encrypt is set, and closes
+     * the stream after the last line. Null results, such as from a blank line, are skipped.
+     */
+    private List<AnchorDetail> parseDetails(InputStream is, boolean encrypt) throws Exception {
+        List<AnchorDetail> details = new ArrayList<>();
+        BufferedReader readStringBuffer = new BufferedReader(new InputStreamReader(is));
+        String readString = null;
+
+        while ((readString = readStringBuffer.readLine()) != null) {
+            if (encrypt) {
+                readString = Base64DES.decrypt(readString, encryptKey);
+            }
+            AnchorDetail detail = new Gson().fromJson(readString, AnchorDetail.class);
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        is.close();
+        return details;
+    }
+
+    /**
+     * Reads the bundled anchors.data asset unencrypted into the callback; a failure to open the
+     * asset is only printed and reaches no callback.
+     */
+    private void readBundledDetails(DetailsCallback callback) {
+        try {
+            readDetails(callback, context.getAssets()
+                    .open("anchors.data"), false);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -284,12 +304,7 @@
                 public void onDownloadFailed(Exception e) {
                     Logger.log("onDownloadFailed = "+e.getMessage());
                     Logger.log("onDownloadFailed = "+e.getMessage());
-                    try {
-                        readDetails(callback, context.getAssets()
-                                .open("anchors.data"), false);
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
+                    readBundledDetails(callback);
                 }
             });
         } catch (Exception e) {
@@ -510,41 +525,19 @@
      * flags or the stored version.
      */
     public void loadAnchorsFromAssets() {
-        List<AnchorDetail> details = new ArrayList();
         AssetManager.AssetInputStream is = null;
         try {
             is = (AssetManager.AssetInputStream) context.getAssets()
                     .open("anchors.data");
             if (is != null) {//检查下是否为空
-                InputStreamReader isr = new InputStreamReader(is);
-                BufferedReader readStringBuffer = new BufferedReader(isr);
-                String readString = null;
-
-                while ((readString = readStringBuffer.readLine()) != null) {
-                    AnchorDetail detail = new Gson().fromJson(readString, AnchorDetail.class);
-                    if (detail != null) {
-                        details.add(detail);
-                    }
-                }
-                is.close();
-
-                List<AnchorInfo> list = new ArrayList<>();
+                List<AnchorDetail> details = parseDetails(is, false);
+
                 for (AnchorDetail acc : details) {
-                    if (acc.getAnchor().getId().equals("al_sijia")) {
-                        if ("1".equals(acc.getAnchor().getVaild()))
-                            sijiaValid = true;
-                        else
-                            sijiaValid = false;
-                    }
                     // Appends, so the cache file has to be cleared beforehand, as getAnchorsByType
                     // does; entries are written whether or not they are valid.
                     FileUtil.saveFile(CommonConfig.getAnchorsFilePath(), Base64DES.encrypt(new Gson().toJson(acc), encryptKey) + "\n", true);
-                    if ("1".equals(acc.getAnchor().getVaild())) {
-                        AnchorInfo token = new AnchorInfo(acc);
-                        list.add(token);
-                    }
-                }
-                anchorList = list;
+                }
+                applyDetails(details);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -604,12 +597,7 @@
             @Override
             public void onFailed(String error) {
                 Log.d(logTag, "Anchor details download error");
-                try {
-                    readDetails(callback, context.getAssets()
-                            .open("anchors.data"), false);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                readBundledDetails(callback);
             }
         });
     }
@@ -759,24 +747,28 @@
 
             @Override
             public void onSuccess(List<AnchorDetail> details) {
-                List<AnchorInfo> list = new ArrayList<>();
-                for (AnchorDetail detail : details) {
-                    if (detail.getAnchor().getId().equals("al_sijia")) {
-                        if ("1".equals(detail.getAnchor().getVaild()))
-                            sijiaValid = true;
-                        else
-                            sijiaValid = false;
-                    }
-                    if ("1".equals(detail.getAnchor().getVaild())) {
-                        AnchorInfo token = new AnchorInfo(detail);
-                        list.add(token);
-                    }
-                }
-                anchorList = list;
+                applyDetails(details);
                 loaded = true;
                 loading = false;
             }
         });
+    }
+
+    /**
+     * Keeps the entries whose vaild flag is "1" as the new anchorList and sets sijiaValid from the
+     * al_sijia entry, leaving it unchanged when that entry is absent.
+     */
+    private void applyDetails(List<AnchorDetail> details) {
+        List<AnchorInfo> list = new ArrayList<>();
+        for (AnchorDetail detail : details) {
+            if (detail.getAnchor().getId().equals("al_sijia")) {
+                sijiaValid = "1".equals(detail.getAnchor().getVaild());
+            }
+            if ("1".equals(detail.getAnchor().getVaild())) {
+                list.add(new AnchorInfo(detail));
+            }
+        }
+        anchorList = list;
     }
 
     /**
